The action popup always opens to the left of the button that was tapped. When that button sits near the left edge of the screen, the popup's x position goes negative, so the row is cut off or pushed over the button. It can also spill past the bottom of the screen for the lowest rows. And if the popup is created with WRAP_CONTENT instead of a pixel size, the position is worked out from that negative constant, so the popup lands on top of the button. The popup should stay fully on screen: on the left when it fits, otherwise on the right.

Right now `show` rebuilds the row of items and then positions the popup with a single `showAtLocation` call. The x coordinate is `location[0] - getWidth()` and the y coordinate is `location[1] + (anchor.getHeight() - getHeight()) / 2`. Nothing checks these values against the space that is actually available. The left-of-anchor rule is the only placement the class knows.

The adapter builds each row's popup at `dip2px(165)` by `dip2px(40)` and opens it from a button inside the list row. On a typical screen, 165dp is a large slice of the width. A row layout that puts that button near the left, or a narrow screen, gives a negative x. For example, take an anchor at x 100 that is 48 pixels wide and a popup 300 pixels wide. The current code computes x = 100 − 300 = −200. The window manager then either clips the popup or shifts it so that it covers the button it belongs to. Neither is acceptable for a menu holding "赞" and "评论".

Vertically, the centring formula has the same blind spot. Take an anchor at y 1900 with height 40, a popup height of 60, and a visible frame ending at 1920. The formula gives 1900 + (40 − 60) / 2 = 1890, so the popup runs to 1950, which is 30 pixels below the bottom. The matching problem at the top, with the status bar, can happen for a row scrolled partly under it.

There is a third problem. `getWidth()` and `getHeight()` return whatever the constructor received. PopupWindow allows WRAP_CONTENT (−2) and MATCH_PARENT (−1) there. With WRAP_CONTENT the current x becomes `location[0] + 2`, so the popup starts just inside the anchor instead of ending at its left edge. The y centring is similarly off by garbage. The adapter passes real pixel sizes today, so it does not hit this. But the constructor signature invites it, and once positioning starts to reason about sizes, it has to use real ones.

My plan is to keep the preferred placement exactly as it is: to the left, vertically centred. I only deviate from it when it would not fit. For x, I compute the left position first and use it if it is at or right of the visible frame's left edge. Otherwise I try the right side, starting at the anchor's right edge (`location[0] + anchor.getWidth()`), if the popup then ends at or before the frame's right edge. If neither side has room, I pin the popup to the frame's left edge. The rightmost part may still be clipped, but the first items stay readable and the anchor is the thing most likely to be covered, which is unavoidable at that point. For y, I compute the centred value as now, pull it up if it overflows the bottom, and then push it down if it is above the top. The top clamp is applied last so that an oversized popup at least shows its top.

For the available area I use `anchor.getWindowVisibleDisplayFrame`, not the raw display metrics. The frame excludes the status bar and navigation bar. It should be in the same screen coordinates as `getLocationOnScreen`, so the two compare directly, though that is worth confirming on a device with a translucent status bar. Display metrics would also let the popup slide under the status bar, which is exactly the top-edge case I want to avoid.

For the size I resolve the real dimensions. A non-negative `getWidth()`/`getHeight()` is used as is. A negative one means measuring the content row. I measure `mContentView` with EXACTLY for any dimension that is fixed and UNSPECIFIED for one that is not, then read `getMeasuredWidth`/`getMeasuredHeight`. This works because `show` rebuilds the children before positioning, so the measurement reflects the current items and titles. The adapter mutates `getAction(0).mTitle` between shows, and those changes show up in the measurement. The children use width 0 with weight 1. LinearLayout measures weighted zero-width children at their wrap size when the width is not exact, so an unspecified measure yields the sum of the item widths rather than zero. MATCH_PARENT is also negative and falls into the measured path. Such a popup fills the screen anyway, so its horizontal placement hardly matters.

I considered keeping the single expression and wrapping it in `Math.max(0, …)`. That fixes negative x but leaves the popup sitting on the anchor, the very outcome I want to avoid. It also ignores the bottom edge and the WRAP_CONTENT case. Another option is `showAsDropDown`, which has built-in screen fitting, but it places the popup below the anchor. That would change the look callers rely on. Keeping `showAtLocation` with explicit coordinates preserves the existing appearance whenever the popup fits.

Concretely, `show` keeps its signature, still rebuilds the row, and still calls `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. Only the computation of x and y moves into two small helpers, plus the size-resolving helpers and their measure routine next to `getAction`. I need `android.graphics.Rect` for the frame. The comments that promise "to the left" have to mention the right-side fallback now: the header comment, the Chinese class comment, and the `show` javadoc. The worked 490 example still holds for the normal case, so it moves with the y computation.

Redoing the earlier examples under the new code: with the anchor at x 100, width 48, popup 300 and frame 0 to 1080, the left candidate −200 is rejected. The right candidate 148 ends at 448, which fits, so the popup opens at x 148, right of the button. With the anchor at x 900, the left candidate 600 fits, and the result is identical to today. For the bottom case, 1890 + 60 = 1950 exceeds 1920, so y becomes 1920 − 60 = 1860. The popup then ends flush with the visible bottom instead of overflowing. For the 500/40/60 example inside a normal frame, the result is still 490.

A test should pin down these cases. Left placement must be unchanged whenever it fits, including when x lands exactly on the frame's left edge, because `>=` keeps it on the left. The fallback to the right must start at `location[0] + anchor.getWidth()`. When neither side fits, x must be pinned to the frame's left edge. The y clamping must work at both edges, and a popup taller than the frame must get y equal to the frame's top. For a popup constructed with WRAP_CONTENT, x plus the measured width should equal the anchor's left edge when there is room.

@@ -1,6 +1,8 @@
 /*
  * Popup window that lays out its action items in one horizontal row of equal-width TextViews and
- * shows the row to the left of an anchor view, centred vertically on it. Items are added with
+ * shows the row to the left of an anchor view, centred vertically on it. When there is no room on
+ * the left it opens to the right of the anchor instead, and it is kept inside the window's visible
+ * frame. A WRAP_CONTENT size is measured from the items. Items are added with
  * addAction. setItemOnClickListener stores a row view and a listener, and every click reports them
  * together with the item, its index and the ssId passed to show. The row is rebuilt on each show,
  * and any click dismisses the popup.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 说说的操作弹出框：一行操作项，显示在按钮左侧
+ * 说说的操作弹出框：一行操作项，显示在按钮左侧，左侧放不下时显示在右侧
  */
 public class TitlePopup extends PopupWindow {
 
@@ -61,13 +64,47 @@
 		return mActionItems.get(position);
 	}
 
+	/**
+	 * 弹出框实际占用的宽度：构造时给的是像素值就直接用，WRAP_CONTENT 等负值时按当前的操作项测量
+	 */
+	private int resolvedWidth() {
+		if (getWidth() >= 0) {
+			return getWidth();
+		}
+		measureContent();
+		return mContentView.getMeasuredWidth();
+	}
+
+	/**
+	 * 弹出框实际占用的高度，规则同 resolvedWidth
+	 */
+	private int resolvedHeight() {
+		if (getHeight() >= 0) {
+			return getHeight();
+		}
+		measureContent();
+		return mContentView.getMeasuredHeight();
+	}
+
+	private void measureContent() {
+		// A fixed size is measured exactly; a negative one (WRAP_CONTENT or MATCH_PARENT) lets the
+		// row take the size its items need. Only valid after show has rebuilt the row.
+		int widthSpec = getWidth() >= 0
+				? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = getHeight() >= 0
+				? View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mContentView.measure(widthSpec, heightSpec);
+	}
+
 	public void setItemOnClickListener(AlbumAdpter.ListItemView listItemView, OnItemOnClickListener onItemOnClickListener) {
 		this.mListItemView = listItemView;
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
 
 	/**
-	 * 在 anchor 左侧显示所有操作项
+	 * 在 anchor 左侧显示所有操作项；左侧放不下时显示在右侧，并保持在屏幕可见区域内
 	 */
 	public void show(final int ssId, View anchor) {
 		// Removes the views from a previous show, so repeated calls never duplicate items.
@@ -98,10 +135,38 @@
 		}
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// x is the anchor's left edge minus the popup width, so the popup ends where the anchor
-		// starts. y centres it: an anchor at y 500 with height 40 and a popup height of 60 gives
-		// 500 + (40 - 60) / 2 = 490.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth(),
-				location[1] + (anchor.getHeight() - getHeight()) / 2);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int x = chooseX(location[0], anchor.getWidth(), resolvedWidth(), frame);
+		int y = chooseY(location[1], anchor.getHeight(), resolvedHeight(), frame);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private int chooseX(int anchorX, int anchorWidth, int popupWidth, Rect frame) {
+		// Preferred: the popup ends where the anchor starts.
+		int leftX = anchorX - popupWidth;
+		if (leftX >= frame.left) {
+			return leftX;
+		}
+		// No room on the left: start where the anchor ends, if the popup fits there.
+		int rightX = anchorX + anchorWidth;
+		if (rightX + popupWidth <= frame.right) {
+			return rightX;
+		}
+		// Neither side has room: pin to the left edge so the first items stay readable.
+		return frame.left;
+	}
+
+	private int chooseY(int anchorY, int anchorHeight, int popupHeight, Rect frame) {
+		// Centred on the anchor: an anchor at y 500 with height 40 and a popup height of 60 gives
+		// 500 + (40 - 60) / 2 = 490. It is then pulled back inside the frame, top edge last.
+		int y = anchorY + (anchorHeight - popupHeight) / 2;
+		if (y + popupHeight > frame.bottom) {
+			y = frame.bottom - popupHeight;
+		}
+		if (y < frame.top) {
+			y = frame.top;
+		}
+		return y;
 	}
 }
